When fadeIn is called on a view that is still fading out, the interrupted fade-out can still finish its work: the view ends up hidden, and the caller of fadeIn is never told that the fade ended. Repeated fades have the same problem, because the interrupted one still runs its end steps. The most recent request should win. An interrupted fade must not change visibility or call its onEnd, and a fade requested while another is in progress must play from its beginning and call its own onEnd. Calls on idle views must behave as they do today.

Both fades begin with clearAnimation and then decide from visibility whether to animate. That looks safe, but clearAnimation does not silently discard a running animation. The platform detaches it, and an animation that has started but not ended reports onAnimationEnd at that point. So the listener of the interrupted fade runs its end steps even though its fade never completed.

For fadeOut, those end steps set visibility to visibilityAtEnd and invoke onEnd. On an attached view, the platform posts listener calls to the view's handler instead of making them inside clearAnimation. The interrupted listener therefore runs after the new fade function has returned, and it overwrites whatever that function decided.

Take fadeOut(300) with the default View.GONE at a scale of 1, followed by fadeIn(300) after 100 ms. Under the present lines, clearAnimation queues the end of the fade-out, and visibility is still View.VISIBLE because it only changes at the end. The check in fadeIn fails, so nothing is loaded or started. Then the queued callback sets View.GONE and invokes the fade-out's onEnd. The last request was to show the view, yet it is hidden, and the onEnd passed to fadeIn is never called.

Two fadeOut calls in a row also go wrong. The second starts its animation because the view is still visible, and then the queued callback of the first hides the view and reports completion while the second has barely begun. A fadeIn interrupted by fadeOut has a milder form of the same fault: its onEnd is called although the view is now on its way out.

The root cause is that a listener cannot tell a natural end from an interruption. I give each fade a FadeListener with a cancelled flag, and stopFade sets that flag before it calls clearAnimation. The order matters, because the end may be delivered during that call or later from the handler. Both onAnimationStart and onAnimationEnd return early once the flag is set, so either form of delivery is harmless.

Checking in the callback whether the view's current animation is still the reporting one would be shorter, but it is not reliable. After a natural end the view normally has no current animation either, so a missing animation cannot mean interruption. Removing the listener from whatever animation the view carries would also silence animations that other code started. With the flag, stopFade cancels only fades started here, and any other animation still goes through clearAnimation exactly as it does now.

The new fade has to find the previous listener, so startFade stores it on the view as a tag. The key is the id of R.anim.didomi_fade_out, which is already an application resource id and therefore a valid tag key, so no new resource is needed. Keeping the listener on the view avoids a global map from views to fades, which would need its own cleanup. The tag is cleared before onFinish runs, because an onEnd callback may itself start another fade, and that fade's tag must survive.

Suppressing the old callback is not enough for fadeIn. The interrupted view is still View.VISIBLE, so the visibility check alone would make it jump to full opacity and would still skip the new onEnd. For this reason stopFade returns whether the fade it interrupted had started, and fadeIn animates when that is true or when the view is not visible. In the example, fadeIn now loads its animation with a duration of 300 ms, the fade-out's callback is ignored, and after those 300 ms the view is visible and only the fadeIn onEnd has been called.

The same rule covers a fadeIn that interrupts another fadeIn. Today the view jumps to fully visible and the first onEnd is called; afterwards the fade starts over and only the second onEnd is called. That is a visible difference, but without it neither callback would run. A caller that relied on onEnd firing on interruption loses that call, which is the intended meaning of the word end. The new fade plays its animation from the beginning rather than from the current opacity, so an opacity jump remains possible; smoothing it is a separate matter.

A fade that was requested but has not drawn its first frame needs care too. Its started flag is still false, so a fadeIn straight after a fadeOut finds a fully visible view and leaves it alone without calling onEnd, as today. A fadeOut straight after a fadeIn on a hidden view finds it not yet visible and also does nothing, so the view stays hidden. On an idle view there is no stored listener, stopFade returns false, and both conditions reduce to the present visibility checks. The duration calculation is untouched, so the animator scale keeps applying.

A test should use an attached view and let the main looper deliver the posted callbacks, since a check made right after the second call would miss the fault. It should pin down fadeOut then fadeIn midway, expecting a visible view and only the second onEnd, and two overlapping fadeOut calls, expecting View.VISIBLE until the second ends and one onEnd call from that second fade. It should also cover fadeIn then fadeOut, an onEnd that starts another fade, and fadeIn on an idle visible view, which must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * View helpers for fading, enabling and disabling, divider colors and padding taken from dimension
  * resources. Both fades replace any running animation and scale their duration by the context's
- * animator duration scale. The divider helpers pick dark or light colors from
+ * animator duration scale. A fade that a newer fade interrupts neither changes the visibility nor
+ * calls its onEnd. The divider helpers pick dark or light colors from
  * ButtonStyleProvider.isDefaultColorSet.
  */
 package io.didomi.sdk
@@ -13,49 +14,86 @@
 import androidx.core.content.ContextCompat
 
 internal fun View.fadeOut(durationMillis: Long, visibilityAtEnd: Int = View.GONE, onEnd: (() -> Unit)? = null) {
-    clearAnimation()
+    stopFade()
     // The fade runs only on a visible view; otherwise nothing animates and onEnd is never called.
     if (visibility == View.VISIBLE) {
         AnimationUtils.loadAnimation(context, R.anim.didomi_fade_out).apply {
             // The duration follows the scale setting: for example, 300 ms at a scale of 0.5 gives
             // 150 ms.
             duration = (durationMillis * context.getAnimatorDurationScale()).toLong()
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationEnd(animation: Animation) {
-                    // Visibility changes only after the fade ends, so the view stays drawn while
-                    // it fades.
-                    visibility = visibilityAtEnd
-                    onEnd?.invoke()
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-                override fun onAnimationStart(animation: Animation) {}
+            startFade(this, onFinish = {
+                // Visibility changes only after the fade ends, so the view stays drawn while
+                // it fades.
+                visibility = visibilityAtEnd
+                onEnd?.invoke()
             })
-            startAnimation(this)
         }
     }
 }
 
 internal fun View.fadeIn(durationMillis: Long, onEnd: (() -> Unit)? = null) {
-    clearAnimation()
-    // An already visible view gets no animation and no onEnd call.
-    if (visibility != View.VISIBLE) {
+    val fadeInterrupted = stopFade()
+    // An already visible view gets no animation and no onEnd call, unless a fade was in progress:
+    // a view that is fading out is still VISIBLE, but it has to be brought back.
+    if (fadeInterrupted || visibility != View.VISIBLE) {
         AnimationUtils.loadAnimation(context, R.anim.didomi_fade_in).apply {
             duration = (durationMillis * context.getAnimatorDurationScale()).toLong()
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation) {}
-                override fun onAnimationStart(animation: Animation) {
+            startFade(
+                this,
+                onStart = {
                     // The view becomes visible as the fade starts, so the animation can be seen.
                     visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    onEnd?.invoke()
-                }
-            })
-            startAnimation(this)
+                },
+                onFinish = { onEnd?.invoke() }
+            )
         }
     }
+}
+
+// Key of the view tag that holds the listener of the current fade.
+private val fadeListenerTag = R.anim.didomi_fade_out
+
+/**
+ * Stop any animation of this view. Returns true if a fade that had already started is interrupted.
+ */
+private fun View.stopFade(): Boolean {
+    val listener = getTag(fadeListenerTag) as? FadeListener
+    // Cancel first, because clearAnimation makes a running animation report its end.
+    listener?.cancelled = true
+    setTag(fadeListenerTag, null)
+    clearAnimation()
+    return listener?.started == true
+}
+
+private fun View.startFade(animation: Animation, onStart: () -> Unit = {}, onFinish: () -> Unit) {
+    val listener = FadeListener(this, onStart, onFinish)
+    setTag(fadeListenerTag, listener)
+    animation.setAnimationListener(listener)
+    startAnimation(animation)
+}
+
+private class FadeListener(
+    private val view: View,
+    private val onStart: () -> Unit,
+    private val onFinish: () -> Unit
+) : Animation.AnimationListener {
+    var started = false
+    var cancelled = false
+
+    override fun onAnimationStart(animation: Animation) {
+        if (cancelled) return
+        started = true
+        onStart()
+    }
+
+    override fun onAnimationEnd(animation: Animation) {
+        if (cancelled) return
+        // Clear the tag first, because onFinish may start another fade.
+        view.setTag(fadeListenerTag, null)
+        onFinish()
+    }
+
+    override fun onAnimationRepeat(animation: Animation) {}
 }
 
 /**
